The image cache under "hxad_game" looks after itself badly. If a cached image is damaged, for example because the app was killed while writing it, every later cached load of that URL hands the callback null, even though the image could be fetched again. The directory also grows without limit, since nothing removes old images.

A damaged cached image should be downloaded again and replaced, and an interrupted write should not leave a broken one behind. Total size should stay within about 20 MB, dropping the least recently used images first. File names and the PNG format must stay as they are.

The cache decision today sits at the top of doInBackground: if the file exists and the _cache flag is set, _bitmap becomes whatever getLocalBitmap returns, and the download lives in the else branch. The two sources therefore exclude each other. Once a file exists under the right name, a cached load never looks at the network, whether or not the file can be decoded.

The write side makes a bad file quite possible. FileOutputStream is opened directly on _str_img_path, so the final name exists from the first moment, before compress has produced a byte. If the process dies there, or the disk fills up and compress fails, a truncated or empty file stays behind. The result of compress goes into _compress, but nothing around the write acts on it, and the catch block only prints the exception.

Together these make a lasting fault. Take a cached load whose file is 0 bytes long. At present exists() is true, _cache is true, decoding yields null, and onPostExecute passes null to the listener. The next cached load does exactly the same, and only clearing the cache or a load of that URL without the cache flag, which rewrites the file, ends it. With the new flow readCache returns null, the null check on _bitmap leads into the download, and a successful fetch both reaches the listener and replaces the empty file.

I want both halves of that fix. Falling back to the download repairs files that are already damaged on devices, and careful writing stops new ones from appearing. Careful writing alone would leave existing victims stuck, and the fallback alone would keep paying for an avoidable extra download after each interrupted write.

For the write I use a temporary file in the same directory and rename it to _str_img_path only when compress reports success. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing target in a single step. File.createTempFile gives each write its own name, so two tasks storing the same image do not write into each other's output. A finally block deletes the temporary file if it never got its final name.

A failed compress or rename is turned into an IOException that the surrounding catch prints, which matches how a write failure is treated now: it goes to the stack trace and the bitmap is still delivered. One odd case is a URL ending in a slash in getURLImageBitmapAsync, where substring gives an empty file name and the path is the directory itself. Opening that for output fails today; after the change the rename fails instead, and the temporary file is cleaned up.

I considered deleting an undecodable file as soon as it is found. I leave it in place, because a null from getLocalBitmap probably also covers a passing read error, and a good entry should not be lost to that. A successful download replaces it anyway, and if the network is down the listener gets null just as it does now. The cost is one more failed decode on the next attempt, which is small.

The second need is the size. Each successful download is stored, and nothing in the write path ever removes a file. That includes loads through getURLImageBitmapAsync, which passes false for the cache flag and so never reads its files back. LuckyDrawActivity calls it with the icon of each prize in its list, so these files do accumulate. I keep writing them, because some other code may read them by path and that still has to be checked, but they must count towards the total.

The limit is 20 * 1024 * 1024 bytes, and trimming happens right after a successful rename, the only moment when the directory gains an image. Trimming on read would add work to the fast path for no gain. Doing it in the write also runs it on the background thread, so the main thread never lists the directory. A directory that is already far over the limit comes down at the next successful write.

To evict by use and not just by age, readCache sets the file's modification time to now after a successful decode. If a device refuses that call, the order degrades to write time, which is still sensible. The modification time and the length are captured once per file in CacheEntry before sorting. Asking the file system inside compareTo could give changing answers while another task touches a file, and the sort could then reject the comparison as inconsistent.

In numbers: suppose the directory holds A at 9437184 bytes and B at 8388608, A being older, and C arrives at 6291456. Today all three stay, 24117248 bytes in all, and the next image adds to that. With the limit at 20971520, A is deleted and 14680064 bytes remain. If A had been read from the cache just before C was written, B would be the oldest, and 15728640 bytes would remain.

The file just written is counted but never put up for deletion. Otherwise equal timestamps, or a clock that has moved backwards, could remove the image that was only now stored. It follows that a single image above the limit clears the rest and stays until a later write pushes it out. I accept that over refusing to store it, since today it would be cached. Temporary files stranded by a killed process are ordinary files in the listing, so they age out like the others.

Compatibility looks safe. The constructor and InterfaceIMG keep their signatures, the path is still the cache directory plus "/hxad_game/" plus file_name, and the content is still a PNG at quality 100, so existing files remain usable. What a caller can notice is that a damaged entry now costs a download instead of an immediate null, and that an image unused for a while may have to be fetched again. The header comment, which tells readers how the cache behaves, has to say both.

Tests should put an empty file at the cache path, run a cached load against a local server and expect a bitmap plus a decodable file afterwards; with the server down, the listener should get null. Another should fill the directory past the limit with known modification times, store one image and check that the oldest files go first, that the new one survives and that no ".tmp" file remains. A third should read an old entry through the cache and confirm that it outlives a newer, unread one.

@@ -4,6 +4,8 @@
  * ImageView helpers name the cache file by the MD5 of the URL and honour the cache flag.
  * getURLImageBitmapAsync names the file by the last path segment and never reads the cache, though
  * it still writes the file. Callbacks receive null when the download or decode fails.
+ * A cached file that cannot be decoded is downloaded again and replaced. After each write the
+ * directory is brought back under MAX_CACHE_BYTES by deleting the least recently used files.
  */
 package com.qq.e.o.tools;
 
@@ -27,10 +29,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HXADTool
 {
     public static final String TAG = "HXADSDK";
+
+    /**
+     * Upper bound for all files under "hxad_game" together, enforced after each write.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Name parts of the file that an image is written to before it takes its final name.
+     */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void URLImageBackgroundAsync(final Context context, final ImageView image_view,
                                                String url, Boolean cache)
@@ -99,6 +115,8 @@
     public static void getURLImageBitmapAsync(final Context context, String url,
                                               final Task.InterfaceIMG listener)
     {
+        // The file is not read back here, but it shares the directory with the cached images and
+        // counts towards MAX_CACHE_BYTES.
         String file_name = url.substring(url.lastIndexOf("/") + 1);
         Task mImageLoadTask = new Task(context,file_name, false, new Task.InterfaceIMG() {
             @Override
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Each instance serves one load: it downloads or reads one image into _bitmap and passes it to
-     * _interface_img after the background work finishes.
+     * Each instance serves one load: it reads one image from the cache or downloads it into
+     * _bitmap, and passes it to _interface_img after the background work finishes. A download is
+     * also the fallback for a cache file that cannot be decoded.
      */
     public static class Task extends AsyncTask<String, Integer, Void>
     {
@@ -128,7 +147,8 @@
         }
 
         /**
-         * The cache path is the cache directory plus "/hxad_game/" plus file_name. A null cache
+         * The cache path is the cache directory plus "/hxad_game/" plus file_name. Only a
+         * completely written image is moved to that path, see writeCache. A null cache
          * argument throws NullPointerException when it is unboxed into _cache.
          */
         public Task(Context context, String file_name, Boolean cache, InterfaceIMG interface_img)
@@ -142,14 +162,14 @@
         @Override
         protected Void doInBackground(String... strings)
         {
-            File filec = new File(_str_img_path);
             // The cached file is used only when the flag is set. Otherwise the image is downloaded
             // again and the file rewritten.
-            if (filec.exists() && _cache)
-            {
-                _bitmap = getLocalBitmap(_str_img_path);
-            }
-            else
+            if (_cache)
+            {
+                _bitmap = readCache();
+            }
+            // Still null when the cache is not wanted, has no file, or has one that is damaged.
+            if (_bitmap == null)
             {
                 try
                 {
@@ -163,31 +183,12 @@
                     InputStream is = conn.getInputStream();
                     _bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    // Data that does not decode leaves no cache file, so a later cached load
-                    // fetches it again.
+                    // Data that does not decode is never written to the cache, so a later cached
+                    // load fetches it again.
                     if (_bitmap == null)
                         return null;
 
-                    // mkdir creates only the last directory, which is enough because the cache
-                    // directory already exists.
-                    File file = new File(_str_base_path);
-                    if (!file.exists())
-                    {
-                        file.mkdir();
-                    }
-                    try
-                    {
-                        FileOutputStream out = new FileOutputStream(_str_img_path);
-                        // Writes a lossless PNG; the quality value has no effect for PNG. A failed
-                        // write is only logged, and the bitmap is still delivered.
-                        _compress = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    writeCache();
                 }
                 catch (Exception e)
                 {
@@ -201,6 +202,70 @@
         }
 
         /**
+         * Returns null when there is no cache file or it cannot be decoded. A damaged file is left
+         * in place; the next successful download replaces it.
+         */
+        private Bitmap readCache()
+        {
+            File file = new File(_str_img_path);
+            if (!file.exists())
+                return null;
+
+            Bitmap bitmap = getLocalBitmap(_str_img_path);
+            if (bitmap != null)
+            {
+                // Marks the file as recently used for trimCache.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
+        }
+
+        /**
+         * Writes _bitmap to a temporary file and renames it to _str_img_path once it is complete,
+         * so an interrupted write leaves no partial image under that name. A failed write is only
+         * logged, and the bitmap is still delivered.
+         */
+        private void writeCache()
+        {
+            File temp = null;
+            try
+            {
+                // mkdir creates only the last directory, which is enough because the cache
+                // directory already exists.
+                File dir = new File(_str_base_path);
+                if (!dir.exists())
+                {
+                    dir.mkdir();
+                }
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                try (FileOutputStream out = new FileOutputStream(temp))
+                {
+                    // Writes a lossless PNG; the quality value has no effect for PNG.
+                    _compress = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                }
+                File target = new File(_str_img_path);
+                if (!_compress || !temp.renameTo(target))
+                {
+                    throw new IOException("image not cached: " + _str_img_path);
+                }
+                trimCache(dir, target);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // After a successful rename nothing is left under the temporary name.
+                if (temp != null && temp.exists())
+                {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
          * Runs on the main thread after doInBackground, which is why the ImageView callbacks can
          * touch the view directly.
          */
@@ -209,6 +274,68 @@
         {
             super.onPostExecute(unused);
             _interface_img.result(_bitmap);
+        }
+
+        /**
+         * Deletes the least recently used files until the directory fits MAX_CACHE_BYTES. The file
+         * keep counts towards the total but is never deleted.
+         */
+        private static void trimCache(File dir, File keep)
+        {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File file : files)
+            {
+                if (!file.isFile())
+                    continue;
+                CacheEntry entry = new CacheEntry(file);
+                total += entry._size;
+                if (!file.equals(keep))
+                {
+                    entries.add(entry);
+                }
+            }
+
+            Collections.sort(entries);
+            for (CacheEntry entry : entries)
+            {
+                if (total <= MAX_CACHE_BYTES)
+                    break;
+                if (entry._file.delete())
+                {
+                    total -= entry._size;
+                }
+            }
+        }
+
+        /**
+         * Size and time of a cache file, read once so that the order cannot change while sorting.
+         * The least recently used entry sorts first.
+         */
+        private static class CacheEntry implements Comparable<CacheEntry>
+        {
+            private final File _file;
+            private final long _size;
+            private final long _last_used;
+
+            CacheEntry(File file)
+            {
+                _file = file;
+                _size = file.length();
+                _last_used = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(CacheEntry other)
+            {
+                if (_last_used == other._last_used)
+                    return 0;
+                return _last_used < other._last_used ? -1 : 1;
+            }
         }
     }
 
